The preview player can only be sent to an absolute position. A skip-forward or skip-back control, or a small nudge along the timeline, has to read the position and duration, add the offset and guard both ends itself, and any caller that forgets sends the player a position outside the video. We want to jump by a signed offset from the current position, stopping at the start or end: plainly, with a seek flag and listener, or with a listener alone. Callers should also be able to ask where a jump would land. Jumps before the player is ready should do nothing. Existing players must keep compiling unchanged.

The contract has several ways to move the playhead, and the ones I care about, `seek`, `seekWithFlag` and `seekWithListener`, all take a `long position`, meaning a point on the timeline. Nothing in their signatures expresses "two seconds on from here". The ingredients exist, because `getPosition` and `getDuration` are part of the same interface, but putting them together is left to whoever holds the player.

That arithmetic is short but easy to get slightly wrong. Say the position is 4000 and the duration is 10000. A caller who wants to skip 9000 ahead and writes the obvious sum passes 13000 to `seek`, and a caller who steps back 5000 passes -1000. The interface says nothing about what a player does with either value, so each call site has to clamp or trust the implementation. Getting this right in one place is the real gain; saving a line of addition is secondary.

I want the rule for where a jump lands to live in one method, `positionAfter`, with three thin jump methods on top of it. It is useful by itself too: a control that shows the target time while the user holds a skip button can ask for it without moving anything. With the numbers above it returns 6500 for an offset of 2500, 10000 for an offset of 9000 and 0 for an offset of -5000.

These have to be default methods. An abstract addition would force every implementing class to grow a body, and those bodies would all repeat the same clamp. Defaults built only on methods the contract already declares leave implementers alone, and a player with a better native way to step can still override them. A separate helper class would work as well, but people looking for a way to move the player look at the player. I still have to check that the build accepts default methods in interfaces; it probably does, since the module already mixes in Kotlin function types.

Each jump should delegate to its absolute counterpart and do nothing else. `seekBy` goes to `seek`, `seekByWithFlag` to `seekWithFlag` and `seekByWithListener` to `seekWithListener`, passing the flag and listener through untouched. Whatever a player does about playback state or listener timing on an absolute seek then applies to a relative one as well, and I add no second set of semantics. For the same reason I don't call play or pause around the jump.

The clamp needs care with extreme offsets. Adding first and limiting afterwards breaks for something like `Long.MAX_VALUE`, a natural way to say "to the end": 4000 plus that wraps to a negative number and would clamp to the start. So for forward jumps I compare the offset with the room left, `end - current`, and only add when it fits. Backward jumps are safe as a plain sum, since the current position is already at least zero and adding a negative number to it cannot wrap. `Long.MIN_VALUE` therefore lands on 0, and `Long.MAX_VALUE` on 10000.

The inputs themselves may also be odd. A player may report a position a little past the end when playback finishes, or a negative duration when nothing is loaded. I bring the duration up to at least zero and pull the position into that span before applying the offset. With a reported position of 10200 in a 10000 timeline, stepping back 500 gives 9500, measured from the visible end. An empty timeline always gives 0.

Readiness is the remaining question. Before the player is ready, its position and duration probably mean little, and a jump computed from them would most likely send the player to the start, which nobody asked for. Deferring the jump is an option, but several quick taps would then queue up and all run later, when the user no longer expects them. I prefer to ignore the request when `isReady()` is false. The cost is that a listener handed to a skipped jump is never passed on, so the comments must say so plainly, because callers here otherwise rely on listeners to learn the outcome.

One assumption is that position, duration and seek arguments share a unit. For position and seek this holds in practice: the observer that resumes playback reads `getPosition` and passes the value straight to `seek`. For duration it is very likely the same, and I would confirm it against an implementation. The end used is the whole timeline, and I say so in the comment so that nobody expects a narrower play range to limit a jump.

A test can use a small fake player with settable position, duration and readiness that records its seeks. It should pin a jump inside the timeline, both ends, both extreme `long` values, a position past the end and a zero duration. It should also check that each jump method reaches its own absolute counterpart once with the same flag and listener, and that an unready player records no seek at all.

@@ -3,7 +3,8 @@
  * NLEModel and updating individual slots, binding a SurfaceView with scale and transform, and
  * exposing progress and state through MutableLiveData and MutableEvent. Callers learn about
  * completion through Function0 callbacks, PositionListener, CompleteListener and PlayerCallback
- * rather than through return values.
+ * rather than through return values. Relative seeks are derived here from the current position and
+ * the duration, so that all players stop at the same two ends of the timeline.
  */
 package app.ui;
 
@@ -30,6 +31,17 @@
 
     void seek(long position);
 
+    /**
+     * Moves by a signed offset from the current position, in the same unit as the position. The
+     * target is the one given by positionAfter, so the jump stops at the start or the end of the
+     * timeline. Does nothing while the player is not ready.
+     */
+    default void seekBy(long offset) {
+        if (isReady()) {
+            seek(positionAfter(offset));
+        }
+    }
+
     void runWhenReady(Function0<Unit> action);
 
     MutableEvent getProgressEvent();
@@ -41,6 +53,16 @@
     void commitChanges();
 
     void seekWithFlag(long position, SeekFlag seekFlag, PositionListener listener);
+
+    /**
+     * Like seekBy, but hands the flag and the listener on to seekWithFlag. While the player is
+     * not ready the jump is dropped and the listener is not passed on.
+     */
+    default void seekByWithFlag(long offset, SeekFlag seekFlag, PositionListener listener) {
+        if (isReady()) {
+            seekWithFlag(positionAfter(offset), seekFlag, listener);
+        }
+    }
 
     void setSurfaceView(SurfaceView surfaceView);
 
@@ -72,6 +94,16 @@
     void addCompleteListener(CompleteListener listener);
 
     void seekWithListener(long position, PositionListener listener);
+
+    /**
+     * Like seekBy, but hands the listener on to seekWithListener. While the player is not ready
+     * the jump is dropped and the listener is not passed on.
+     */
+    default void seekByWithListener(long offset, PositionListener listener) {
+        if (isReady()) {
+            seekWithListener(positionAfter(offset), listener);
+        }
+    }
 
     void refresh();
 
@@ -115,6 +147,20 @@
 
     long getPosition();
 
+    /**
+     * Returns where a jump by the signed offset would land, without moving the player. The result
+     * lies between zero and the duration of the whole timeline; a play range does not narrow it.
+     */
+    default long positionAfter(long offset) {
+        long end = Math.max(0L, getDuration());
+        long current = Math.max(0L, Math.min(getPosition(), end));
+        if (offset < 0) {
+            return Math.max(0L, current + offset);
+        }
+        // Compare with the room left instead of adding first, so a huge offset cannot overflow.
+        return offset >= end - current ? end : current + offset;
+    }
+
     boolean isPlaying();
 
     void onDestroy();
